The debug dump of a player snapshot cannot tell an unset field from one that was set. Every value is wrapped in quotes, so a null field prints as 'null', exactly like a field holding the text "null". When an event report goes out half-filled, nothing answers the question "which fields are still missing?" except reading all seventeen values by eye. The dump should keep unset and set values apart, and the snapshot should be able to name its null or empty fields. That makes incomplete reports easy to spot in logs.

PlayerInfo is a plain holder of seventeen String fields. All of them start null and are filled through setters before a game event is reported. The only diagnostic it offers today is toString. That method concatenates each field between single quotes, giving fragments like zoneId=' + zoneId + '. When the field is null, Java string concatenation turns it into the four characters null, and the result is zoneId='null'. The comment above the method even says so: an unset field prints as 'null' and an empty one as ''.

That is the weakness. The output cannot tell a field that was never set from a field that holds the text "null". The latter is not far-fetched. These values often come from game-side scripts or JSON bridges, where a missing value gets stringified on the way in. A role name, a party name or the extra payload could all legitimately arrive as "null". In the dump, both cases look identical, so the one log line that exists to diagnose a report cannot answer the most basic question about it.

The second gap is that nothing summarises what is missing. The report path logs the whole object with a "default.report.PlayerInfo:" prefix and then copies fields into a map one by one. A maintainer chasing an incomplete report has to scan seventeen quoted values and mentally pick out the unset ones. The snapshot knows its own fields, so it is the natural place to answer "which of my fields are null or empty". A caller that wants to log just that can do so in one call.

For the dump itself, I want a value that was set to keep its quotes, including an empty string and the literal text "null". An unset value should print as a bare null with no quotes. That is the usual convention in Java toString output and reads unambiguously. A small private static helper, quote, returns "null" for a null argument and the value wrapped in single quotes otherwise. toString is then rebuilt from calls to it. The field order and the PlayerInfo{...} framing stay as they are. Only the placement of the quotes moves from the literal text into the helper.

I considered the alternative the existing code hints at: leave the quoting inline and just special-case null with a ternary per field. That would produce seventeen copies of the same conditional inside one long expression, which is harder to read than the current line and easy to get wrong for one field. One helper keeps the rule in one place. The comment on it states the rule, and toString becomes a flat list of name and value pairs.

For the summary, I add a public method that returns the names of fields whose value is null or empty, in declaration order. A second private helper, addIfUnset, appends a name when its value is null or isEmpty, so the method body is seventeen uniform calls. I count empty strings as unset because, for reporting, an empty zone id or role id is as useless as a missing one. The dump already shows the difference between the two as null versus '' for anyone who needs it. A field holding only spaces counts as set. Trimming would be a judgement about content that this class has so far refused to make. The header and the balance comment both stress that values pass through unchanged, and the doc comment on addIfUnset says so explicitly.

I deliberately name the method listUnsetFields rather than something starting with get. The class is a bean-style object with getters for most fields. If it is ever handed to a serializer that discovers properties through getters, a getUnsetFields method would probably appear as an extra property in the serialized form. That could change what a server receives. A name without the get prefix keeps any such form exactly as it is today.

The method reads roleCreateTime, appVersion and appResVersion too. Those three have setters but no getters. The comment above them says toString is the only code that reads them, and that becomes false once the summary reads them as well. I mend it to name both readers. The three fields stay without getters, because adding getters is not part of this task and could again affect getter-based serialization.

The return type is java.util.List, filled through java.util.ArrayList. The file has no imports today, so both imports come in under the package line. I use the explicit new ArrayList<String>() form rather than the diamond. The class is otherwise written in a very conservative style, and this build may target an older Java level. The explicit form costs nothing.

I also extend the class javadoc, which currently only carries the short Chinese description, with one English sentence. It says that unset fields print as a bare null and that the snapshot can list its missing fields. That is where a reader first looks. The Chinese line stays as it is.

Here is a worked example. Take a fresh snapshot where only classField is set to "ok" and phylum to "1.3"; the union proxy builds exactly such an object. Today its toString begins PlayerInfo{zoneId='null', zoneName='null', and later shows classField='ok', extra='null', phylum='1.3'. With the change it begins PlayerInfo{zoneId=null, zoneName=null, and shows classField='ok', extra=null, phylum='1.3'. listUnsetFields on it returns fifteen names, from zoneId through appResVersion, skipping classField and phylum.

A second example shows the ambiguity directly. Suppose roleName is set to the text "null" and partyName to "". Today these print as roleName='null' and partyName='', and the first is indistinguishable from an unset role name. After the change they print as roleName='null' and partyName=''. An unset role name would print as roleName=null. listUnsetFields includes partyName but not roleName, because "null" is text that was set.

Caller impact is small. The getters and setters are untouched, so the code that fills the report maps gets exactly the same values, and so does the code that reads getExtra and sets the extend action. The only visible difference is the text of the debug log line, where quotes no longer surround unset values. That line is for humans and is probably not parsed anywhere. listUnsetFields is new and unused until someone calls it. The balance and role name still appear in the dump exactly as before, and the toString comment keeps saying so.

A test should pin down three things. First, a new PlayerInfo's toString shows every field as a bare null, while setting a field to "null" and another to "" shows 'null' and '' respectively. Second, listUnsetFields on a fresh object returns all seventeen names in declaration order, and setting a field to a non-empty value, including " " or "null", removes exactly that name. Third, setting a field to an empty string keeps its name in the list. The test should also check that the three setter-only fields take part in both the dump and the list, since nothing else reads them.

@@ -5,8 +5,14 @@
  */
 package com.belrevex.access.open.fastaccess.channel.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 角色信息, 上报游戏事件时使用
+ *
+ * For diagnostics, toString prints an unset field as a bare null so it cannot be confused with the
+ * text "null", and listUnsetFields names every field that is still null or empty.
  */
 public class PlayerInfo {
     /**
@@ -36,13 +42,31 @@
     private String phylum;
     private String extendAction;
     /**
-     * These last three fields have setters but no getters, and toString is the only shown code
-     * that reads them.
+     * These last three fields have setters but no getters, and toString and listUnsetFields are
+     * the only code here that reads them.
      */
     private String roleCreateTime;
     private String appVersion;
     private String appResVersion;
 
+    /**
+     * Renders one field value for toString. An unset field prints as a bare null, while any value
+     * that was set, including an empty string or the text "null", is wrapped in single quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Appends the field name to the list when its value is null or empty. Text made only of
+     * spaces counts as set, since values are never trimmed here.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -168,17 +192,48 @@
     }
 
     /**
-     * Quotes every field value, so an unset field prints as 'null' and an empty one as ''. The
-     * output includes role names and balance alongside the ids, exactly as they were set.
+     * Quotes every value that was set, so an empty field prints as '' and the text "null" prints
+     * as 'null', while an unset field prints as a bare null. The output includes role names and
+     * balance alongside the ids, exactly as they were set.
      */
     @Override
     public String toString() {
-        return "PlayerInfo{zoneId='" + zoneId + "', zoneName='" + zoneName + "', serverId='"
-                + serverId + "', serverName='" + serverName + "', roleId='" + roleId
-                + "', roleName='" + roleName + "', roleLevel='" + roleLevel + "', partyName='"
-                + partyName + "', vip='" + vip + "', balance='" + balance + "', classField='"
-                + classField + "', extra='" + extra + "', phylum='" + phylum + "', extendAction='"
-                + extendAction + "', roleCreateTime='" + roleCreateTime + "', appVersion='"
-                + appVersion + "', appResVersion='" + appResVersion + "'}";
+        return "PlayerInfo{zoneId=" + quote(zoneId) + ", zoneName=" + quote(zoneName)
+                + ", serverId=" + quote(serverId) + ", serverName=" + quote(serverName)
+                + ", roleId=" + quote(roleId) + ", roleName=" + quote(roleName)
+                + ", roleLevel=" + quote(roleLevel) + ", partyName=" + quote(partyName)
+                + ", vip=" + quote(vip) + ", balance=" + quote(balance)
+                + ", classField=" + quote(classField) + ", extra=" + quote(extra)
+                + ", phylum=" + quote(phylum) + ", extendAction=" + quote(extendAction)
+                + ", roleCreateTime=" + quote(roleCreateTime)
+                + ", appVersion=" + quote(appVersion)
+                + ", appResVersion=" + quote(appResVersion) + "}";
+    }
+
+    /**
+     * Names the fields that are still null or empty, in declaration order, so a report log can
+     * say what is missing without printing every value. An empty list means every field holds
+     * some text. The name avoids a get prefix so it is not mistaken for a bean property.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "zoneId", zoneId);
+        addIfUnset(unset, "zoneName", zoneName);
+        addIfUnset(unset, "serverId", serverId);
+        addIfUnset(unset, "serverName", serverName);
+        addIfUnset(unset, "roleId", roleId);
+        addIfUnset(unset, "roleName", roleName);
+        addIfUnset(unset, "roleLevel", roleLevel);
+        addIfUnset(unset, "partyName", partyName);
+        addIfUnset(unset, "vip", vip);
+        addIfUnset(unset, "balance", balance);
+        addIfUnset(unset, "classField", classField);
+        addIfUnset(unset, "extra", extra);
+        addIfUnset(unset, "phylum", phylum);
+        addIfUnset(unset, "extendAction", extendAction);
+        addIfUnset(unset, "roleCreateTime", roleCreateTime);
+        addIfUnset(unset, "appVersion", appVersion);
+        addIfUnset(unset, "appResVersion", appResVersion);
+        return unset;
     }
 }
